When the stamp tax preview stays blank or saving the application fails, the device log says nothing useful about this screen. It does not show whether the arguments arrived, which of them were absent, whether service D1004 or D6666 was asked, how long the answer took, or which of the two failed. Please make the screen leave enough in the log to tell these cases apart. The content of the application itself must stay out of what this screen records about its arguments. What the user sees and what is sent to the services must not change.

This screen has two remote steps, D1004 for the preview and D6666 for the save, and neither leaves a trace of its own. Both handleError overrides do nothing except call super.handleError(error, reason). Whatever the base handler does with that, the override knows which service it belongs to and lets that knowledge go. Someone reading a log afterwards probably cannot tell a failed preview from a failed save, at least not from anything written here.

The quieter problem is missing input. The comment above data.put("s", args.get("saveyhshdsq")) says it openly: if the Bundle lacks that entry, the request carries null under "s". It is sent anyway, and if the service rejects it, the cause lies on our side while the symptom looks remote. Similarly, when there are no arguments at all, createViewImpl simply returns the view, the button listener is never set, and no line records why the screen is inert.

I want the log to answer three questions in order: did the screen get what it needs, was the request sent, and how did it end. So I check the arguments once when the view is built, write one line before each request, and one line for each outcome. Everything goes under a single LOG_TAG, so filtering on it gives the whole story of one visit. I use android.util.Log because it is part of the platform and needs nothing else from the project.

For the arguments I prefer one warning that lists all absent names over a separate check beside each read. A loop over USED_ARGS keeps the list in one place and gives a single readable line. The list leaves out sxbt, because its value is read but not used afterwards and a warning about it would only mislead. A key counts as missing when bundle.get(key) returns null, so an entry that is present but holds null is reported too, which is right, since the effect is the same. An empty string is not reported; I cannot say from here that it is wrong for every one of these fields.

What I deliberately do not log matters as much. ysqpdf and saveyhshdsq hold the application itself, so the argument check writes names only, and the save line says only "present" or "missing" for saveyhshdsq. The identifiers I do print are formId, the PDF file name and sxid, which are needed to match a log line to a form or an item. The failure lines also carry the reason and the error object as text, because without them the line would say little more than that something went wrong.

Take a Bundle with sxid "A01" and every other used entry set, but without saveyhshdsq. Today the preview is requested, the tap on the button sends D6666 with null under "s", and nothing here notes it. With the new lines, opening the screen writes "Missing arguments: saveyhshdsq", and the tap writes "D6666 request, sxid=A01, saveyhshdsq missing" before the call. The request still goes out with the same null. Blocking it would be a change of behaviour, and that is a separate decision.

For a fragment created with no arguments, the present code returns the view in silence. The new else branch writes "No arguments, neither preview nor save is available" and then returns the same view. In the complete case the argument check writes nothing, so a healthy visit produces only the request and outcome lines.

Each outcome line includes the elapsed time, taken from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the call cannot distort it. The start value is a final local captured by the handler, not a field, so a second tap on the button cannot overwrite the start of the first save. For D1004 I also log the class name of the result, or "null", because the raw object goes straight to PbUtils.showPdfReaderInLayout and an unexpected type is a plausible reason for a blank layout.

The order inside the callbacks is deliberate. Each line is written before the existing call, so it is still there if rendering, the dialog or the base handler throws. The calls themselves keep their arguments. YhshdsqFragment opens this screen with a Bundle and needs no change, and the existing test that clicks R.id.btn_submit goes through the same onClick path as before, now with a few log lines along the way.

A test should pin down three things: that a Bundle without saveyhshdsq yields a warning naming exactly that key, that a complete Bundle yields no such warning, and that the text put in ysqpdf never appears in what the argument check or the request lines write. If the test setup can capture log output, which still has to be checked, these are short cases. It is also worth asserting that the map sent to D6666 holds the same "s" value as before, null included.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class YhshdsqPDFFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String LOG_TAG = "YhshdsqPDFFragment";
+    /**
+     * The arguments that the preview, the save request and the upload screen draw on. sxbt is left
+     * out because its value is read but not used afterwards.
+     */
+    private static final String[] USED_ARGS = {"sxid", "slswsx_dm", "lcswsx_dm", "dzbzdszlDm",
+            "tbrq", "formid", "ysqpdf", "saveyhshdsq"};
 
     private String sxbt;
     private String sxid;
@@ -85,10 +95,32 @@
             submitButton.setText("确定");
             submitButton.setOnClickListener(this);
 
+            logMissingArguments(bundle);
             loadPdf();
+        } else {
+            Log.w(LOG_TAG, "No arguments, neither preview nor save is available");
         }
 
         return view;
+    }
+
+    /**
+     * Writes one warning with the names of all used arguments that are absent or null. Values are
+     * never logged, because ysqpdf and saveyhshdsq hold the content of the application.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : USED_ARGS) {
+            if (bundle.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Missing arguments: " + missing);
+        }
     }
 
     private void loadPdf(){
@@ -104,16 +136,25 @@
     }
 
     private void requestPdf(Map<String, Object> data) {
+        Log.i(LOG_TAG, "D1004 request, formId=" + formId + ", file=" + pdfFileName);
+        final long startedAt = SystemClock.elapsedRealtime();
         RemoteServiceInvoker.invokeService("D1004",data,new ServiceResponseHandler(mActivity){
             @SuppressLint("WrongCall")
             @Override
             public void handleResult(Object retval) {
+                // Only the type is logged; an unexpected one can explain a blank layout.
+                String type = retval == null ? "null" : retval.getClass().getName();
+                Log.i(LOG_TAG, "D1004 answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, result type " + type);
                 // Hands the raw response to PbUtils together with pdfFileName and the target
                 // layout; the rendering happens there.
                 PbUtils.showPdfReaderInLayout(retval,1,pdfFileName,mActivity,pdfLayout);
             }
             @Override
             public void handleError(RemoteServiceInvokeError error, String reason) {
+                Log.e(LOG_TAG, "D1004 failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, formId=" + formId
+                        + ", reason=" + reason + ", error=" + error);
                 super.handleError(error, reason);
             }
         });
@@ -135,9 +176,14 @@
         // The saveyhshdsq argument is forwarded untouched. If the Bundle lacks it, the request
         // carries null under "s".
         data.put("s",args.get("saveyhshdsq"));
+        Log.i(LOG_TAG, "D6666 request, sxid=" + sxid + ", saveyhshdsq "
+                + (data.get("s") == null ? "missing" : "present"));
+        final long startedAt = SystemClock.elapsedRealtime();
         RemoteServiceInvoker.invokeService("D6666",data,new ServiceResponseHandler(mActivity){
             @Override
             public void handleResult(Object retval) {
+                Log.i(LOG_TAG, "D6666 saved after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, sxid=" + sxid);
                 AnimDialogHelper.alertSuccessCancelMessage(mActivity,"保存成功，是否上传附列资料？",new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
                     public void onClick(final AnimAlertDialog dialog) {
@@ -173,6 +219,9 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String reason) {
+                Log.e(LOG_TAG, "D6666 failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, sxid=" + sxid
+                        + ", reason=" + reason + ", error=" + error);
                 super.handleError(error, reason);
             }
         });
